The preferential-products page repeats itself in its network callbacks. Both requests unwrap the response's data key with their own copies of the same null check, JSON parsing and try/catch. The product-list callback buries its paging decisions several levels deep inside that parsing. The pair of calls that stops both the refresh and load-more indicators is written out twice. This makes the page's real logic hard to follow and easy to let drift. The page should do exactly what it does today, with each concern expressed once and the callbacks reduced to a readable outline.

The page fires two requests through ProRequest. Both callbacks start the same way. If the body string is non-null, they build a JSONObject from it, call getString("data") and catch JSONException around the whole thing. After that the two paths diverge. The list callback turns the string into a SpecialZoneBean and walks four levels of nested conditions to decide what to do with the grid. The description callback wraps the string with ShopDetailsActivity.getHtmlData, loads it into the web view and pops up a SpecialZonePopu with the raw string.

The cost is mostly readability. The page-1 versus later-page decision sits inside the data-null check, inside the try, inside the zoneBean-null check. A reader has to peel all of those away to see the paging rules. The same two lines, srfLayout.finishRefresh() and srfLayout.finishLoadMore(), appear in both the list's catch block and its onFail. Any future change to how loading ends would have to be made in both places.

I want one private method that turns a response body into the string under data. It returns null when the body is null and lets JSONException propagate when the key is missing or the body is not JSON. Both callbacks can then do the same short thing. They call it inside their existing try, and if the result is non-null they hand it to a dedicated method. The catch blocks stay where they are, so each request keeps its own reaction to a parse failure. The list stops both spinners. The description only prints the stack trace.

I do not make this helper catch the exception itself and return null. That would merge "no body" with "bad body". The list callback treats those differently: a null body leaves the indicators untouched, while a JSONException finishes them. Keeping the throw preserves that exactly.

Could getString("data") itself return null and get confused with the no-body case? On Android's org.json it either throws when the key is absent or returns a string; an explicit JSON null comes back as the text "null" rather than a Java null. So the helper returns null only for a null body, which is the case that used to skip everything.

For the grid, the nested block becomes a method that takes the parsed bean. It returns at once when the bean is null, as the old zoneBean-null check did. It then computes once whether the page has records. On page 1 it calls setList only when there are records. It shows the recycler view and hides the empty layout when there are records, and does the opposite when there are none, then calls finishRefresh. On later pages it appends and calls finishLoadMore when there are records, and calls finishLoadMoreWithNoMoreData when there are none. Flattening the later-page branch into an else-if chain gives the same three outcomes with one less level.

The two-line stop of both indicators becomes a small method used by the catch block and by onFail. onFail keeps its decrement of mPage when it is above 1, so the existing comment about retrying the same page stays accurate.

The description side moves its body into a method that takes the data string. That method loads the wrapped HTML into the web view with a null base URL and shows the popup with the raw string. The comments about the shared string, about:blank and the popup appearing once per successful request move with it unchanged.

I also want one place that sets the page and starts the list request. The load-more listener currently does mPage++ followed by onGetSecialList(). The refresh listener does mPage = 1 followed by the same call. A method taking the page number expresses both: load-more asks for mPage + 1 and refresh asks for 1. The value of mPage when the request is built is the same as before, because the assignment still happens before the call. onFail's step-back still works the same way. I leave the initial onGetSecialList() call at setup alone, since mPage already starts at 1.

Now a couple of concrete inputs. Say mPage is 1 after a refresh and the body is {"data": "..."} whose records hold four items. Today that ends in setList, the recycler view becomes VISIBLE, the empty layout becomes GONE, and finishRefresh runs. Under the new shape, the helper returns the inner string and the grid method sees four records and mPage 1. It produces the same setList, the same two visibility calls and the same finishRefresh.

Now take a load-more from page 2. mPage becomes 3 before the request, and the response carries zero records. Today that reaches finishLoadMoreWithNoMoreData. New code reaches it through the else-if chain with no append. If that page-3 request fails instead, onFail lowers mPage to 2 and finishes both indicators, exactly as the two inline calls did.

One existing gap stays in place. A null body or a null bean leaves the spinner running, because neither path calls finish on those branches. I deliberately keep that, since this work is meant to change structure, not behaviour. Having the null-bean case visible as one early return in one method makes it an easy follow-up.

The class header comment says the callbacks update the views directly. After this they delegate to small methods, so I reword that sentence. The comment inside the list callback mentioned getString throwing. It now refers to the helper that does so, and I adjust it to match. The field hotList and the adapter click listener are not touched.

A test for this page should pin a few things. Page 1 with records and page 1 without records must give the expected visibility pairs and one finishRefresh. A later page with records must append and call finishLoadMore. A later empty page must call only finishLoadMoreWithNoMoreData. A body missing the data key must finish both indicators for the list and show no popup for the description. A failure on page 3 must leave mPage at 2 so the next load-more asks for 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a preferential-products page built from two independent requests. One fetches an HTML
  * description, which is drawn into the page's web view and also shown in a popup. The other
- * fetches a paged product grid. Both go through ProRequest, with callbacks that update the views
- * directly. mPage is the state shared between the refresh and load-more listeners and the list
+ * fetches a paged product grid. Both go through ProRequest; their callbacks share one unwrapping of
+ * the data key and hand the result to small helpers that update the views. mPage is the state
+ * shared between the refresh and load-more listeners and the list
  * callback, which reads it to choose between replacing and appending. Tapping an item's root view
  * opens ShopDetailsActivity, and a cart-jump event closes the page.
  */
@@ -96,16 +97,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before the request; onFail steps it back.
-                mPage++;
-                onGetSecialList();
+                loadPage(mPage + 1);
             }
         });
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads only the grid; the description request runs once, at setup.
-                mPage = 1;
-                onGetSecialList();
+                loadPage(1);
             }
         });
 
@@ -118,45 +117,18 @@
                 .build().getAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (data != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                // The payload sits under the data key; getString throws
-                                // JSONException when the key is absent, which is handled below.
-                                String json = jsonObject.getString("data");
-                                SpecialZoneBean zoneBean = JSONUtils.jsonString2Bean(json, SpecialZoneBean.class);
-                                if (zoneBean != null) {
-                                    // Page 1 either replaces the grid or shows the empty layout
-                                    // when there are no records, then ends the refresh. Later
-                                    // pages append and end load-more, and an empty later page
-                                    // marks the end of data.
-                                    if (mPage == 1) {
-                                        if (zoneBean.getRecords().size() > 0) {
-                                            zoneAdapter.setList(zoneBean.getRecords());
-                                            rvView.setVisibility(View.VISIBLE);
-                                            emptyLayout.setVisibility(View.GONE);
-                                        } else {
-                                            rvView.setVisibility(View.GONE);
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                        }
-                                        srfLayout.finishRefresh();
-                                    } else {
-                                        if (zoneBean.getRecords().size() > 0) {
-                                            zoneAdapter.addData(zoneBean.getRecords());
-                                            srfLayout.finishLoadMore();
-                                        } else {
-                                            srfLayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-
-                                }
-                            } catch (JSONException e) {
-                                // A parse failure stops both indicators, so neither spinner is
-                                // left running.
-                                e.printStackTrace();
-                                srfLayout.finishRefresh();
-                                srfLayout.finishLoadMore();
+                        try {
+                            // The payload sits under the data key; readData throws
+                            // JSONException when the key is absent, which is handled below.
+                            String json = readData(data);
+                            if (json != null) {
+                                showPage(JSONUtils.jsonString2Bean(json, SpecialZoneBean.class));
                             }
+                        } catch (JSONException e) {
+                            // A parse failure stops both indicators, so neither spinner is
+                            // left running.
+                            e.printStackTrace();
+                            finishLoading();
                         }
                     }
 
@@ -168,10 +140,38 @@
                         if (mPage > 1) {
                             mPage--;
                         }
-                        srfLayout.finishRefresh();
-                        srfLayout.finishLoadMore();
+                        finishLoading();
                     }
                 });
+    }
+
+    // Page 1 either replaces the grid or shows the empty layout when there are no records, then
+    // ends the refresh. Later pages append and end load-more, and an empty later page marks the
+    // end of data.
+    private void showPage(SpecialZoneBean zoneBean) {
+        if (zoneBean == null) {
+            return;
+        }
+        boolean hasRecords = zoneBean.getRecords().size() > 0;
+        if (mPage == 1) {
+            if (hasRecords) {
+                zoneAdapter.setList(zoneBean.getRecords());
+            }
+            rvView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+            srfLayout.finishRefresh();
+        } else if (hasRecords) {
+            zoneAdapter.addData(zoneBean.getRecords());
+            srfLayout.finishLoadMore();
+        } else {
+            srfLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // Stops both the refresh and the load-more indicators.
+    private void finishLoading() {
+        srfLayout.finishRefresh();
+        srfLayout.finishLoadMore();
     }
 
     private void onGetSecialZone() {
@@ -179,25 +179,13 @@
                 .build().getAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (data != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                String json = jsonObject.getString("data");
-                                // The same data string feeds both the web view, wrapped by
-                                // ShopDetailsActivity.getHtmlData, and the popup, which receives
-                                // it raw.
-                                String  htmlData = ShopDetailsActivity.getHtmlData(json);
-                                // With a null base URL the content loads as about:blank.
-                                webview.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
-                                SpecialZonePopu specialZonePopu = new SpecialZonePopu(mActivity, json);
-                                // The popup appears each time this request succeeds, and it is
-                                // requested once, at setup.
-                                new XPopup.Builder(mActivity)
-                                        .asCustom(specialZonePopu)
-                                        .show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        try {
+                            String json = readData(data);
+                            if (json != null) {
+                                showZoneDescription(json);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -207,6 +195,35 @@
 
                     }
                 });
+    }
+
+    // The same data string feeds both the web view, wrapped by ShopDetailsActivity.getHtmlData,
+    // and the popup, which receives it raw.
+    private void showZoneDescription(String json) {
+        String htmlData = ShopDetailsActivity.getHtmlData(json);
+        // With a null base URL the content loads as about:blank.
+        webview.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
+        SpecialZonePopu specialZonePopu = new SpecialZonePopu(mActivity, json);
+        // The popup appears each time this request succeeds, and it is requested once, at setup.
+        new XPopup.Builder(mActivity)
+                .asCustom(specialZonePopu)
+                .show();
+    }
+
+    // Returns the string under the data key of a response body, or null when there is no body.
+    // getString throws JSONException when the key is absent.
+    private String readData(String data) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(data);
+        return jsonObject.getString("data");
+    }
+
+    // Sets the page to request and starts the list request for it.
+    private void loadPage(int page) {
+        mPage = page;
+        onGetSecialList();
     }
 
     private void initAdapter() {
